The automatic confirmation settings hold the chosen weekdays as text numbered from Monday, but offer no way to ask whether a given date falls on one of them. Callers must read the text and convert from the platform calendar's Sunday-first numbering themselves, where an off-by-one is easy. Let the settings answer that for a calendar date. Settings with no weekdays listed should answer no.

The weekDays field is a plain String, and its comment gives the day numbers 1 to 7 with the week starting on Monday. That is all the class says about it. Anyone holding a date who wants to know whether it is one of the chosen days has to search the text, and must also know that java.util.Calendar numbers days differently: there Sunday is 1 and Saturday is 7. The two schemes share the same digits, so a mix-up raises no error and simply selects the wrong day.

The numbering is a property of this field, so the conversion belongs beside it. I want one public question on the settings object that takes a Calendar, with a private helper that turns Calendar's day into the Monday-first number. Taking a bare int instead would leave the trap open, because a caller could pass Calendar.DAY_OF_WEEK straight in and it would look valid. java.time.DayOfWeek already counts from Monday, but older Android runtimes lack it, so Calendar is the safer choice.

Take weekDays as "1,2,3" and a date that is a Sunday. Today a caller who searches for the raw Calendar value looks for 1, finds it, and wrongly treats Sunday as chosen. With the new method Sunday becomes 7, which is not in the text, so the answer is false. For a Wednesday Calendar gives 4, which a raw search misses; the new method looks for 3 and answers true. Sunday needs its own branch, since subtracting one would give 0.

Every valid day is a single digit, so looking for that character is enough and does not depend on the separator. The comment suggests a comma-separated list, but the exact text still has to be checked against real settings: a range such as "1-5" would match only its two ends. A null or empty weekDays lists no day, so the answer is false. I document that, because the comment does not say that an empty value means every day, and guessing so could widen automatic confirmation. The day is read in the time zone of the Calendar passed in, so the caller should supply one in the hotel's zone. The start and end times are not considered, and the documentation says so.

The stored text, the fields and the normalising method keep their present behaviour, so AutoConfirmSettings, which passes its nested hotelSettings through pre, gets what it gets now. The new method takes an argument, so serializers that look for getters should not mistake it for a property. The field comment gains a pointer to it. Tests should pin all seven days against a list of one day each, with Sunday and Monday as the important boundary, plus null and empty text, and one date near midnight in two time zones.

@@ -13,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 // 自动保留房时间设置
 public class AutoConfirmHotelSettings implements Serializable {
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = -6399121911291500531L;
     public String strStartTime;// 开始时间（大部分情况不在意时间段，填空字符串，传null与填空字符串相同）
     public String strEndTime;// 结束时间（同上）
-    public String weekDays;// 星期{1,2,3,4,5,6,7}自然日从星期一为起始
+    public String weekDays;// 星期{1,2,3,4,5,6,7}自然日从星期一为起始（判断某天是否选中用listsWeekDay）
     public Boolean accepturgencyorder;// 接受急单
     public Boolean acceptremarkorder;// 有备注时接受订单
     public Boolean acceptfreeupgraderightorder;// 接受免费升级权益订单
@@ -76,4 +77,30 @@
         AppMethodBeat.o(2141);
         return hotelSettings;
     }
+
+    /**
+     * Tells whether weekDays names the day that date falls on, read in the time zone of date. A null
+     * or empty weekDays names no day, so the answer is then false. The start and end times are not
+     * considered.
+     */
+    public boolean listsWeekDay(Calendar date) {
+        if (weekDays == null) {
+            return false;
+        }
+        // Every day number is a single digit, so the separator between them does not matter.
+        char weekDay = (char) ('0' + toWeekDay(date));
+        return weekDays.indexOf(weekDay) >= 0;
+    }
+
+    /**
+     * Converts to the numbering of weekDays, where 1 is Monday and 7 is Sunday.
+     */
+    private static int toWeekDay(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        // Calendar starts the week with Sunday as 1, so Sunday moves to the end.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
 }
